Swiping the month calendar gives no feedback while the finger is down. The weeks stay put until release, so the user cannot see whether the swipe will count or which month is coming. The travel needed is also a fixed pixel count, so it differs physically between screens.

The weeks should follow the finger with the neighbouring month visible beside them, then carry on to the new month from where they were released, or return if the swipe was too short. The required travel should be the same physical distance on every display. Month changes from the buttons or the caller must still slide in the right direction.

The gesture code in `MonthGrid` only does bookkeeping while the finger moves. Each drag callback adds `amount` to the local `drag`, and nothing on screen reads that variable. The comment above it even says that changing it never triggers recomposition. The first visible reaction comes after the finger lifts, when `onDragEnd` compares the total with `SWIPE_PX` and may call `onNext` or `onPrev`. A swipe that falls short therefore looks exactly like a swipe that was never detected.

The slide itself belongs to `AnimatedContent`, which reacts only to `month` as its `targetState`. Unless a slide is already running, it begins with the old grid at rest and the new one a full width away. If I only translated the grid during the drag and reset the translation on release, the weeks would jump before the slide began. The drag and the slide have to share one position.

The threshold is a second part of the same problem. `SWIPE_PX` is 120 raw pixels, and the drag amounts are in pixels too, so the physical distance depends on density. Once the weeks move with the finger, that inconsistency becomes easy to see. I replace it with `SWIPE_TRAVEL`, which is 48 dp, and convert it in `onDragEnd`, where the pointer scope provides the density. At density 2.5 that is exactly the present 120 px.

The model I choose is a strip of months laid side by side, with one movable position on it. `MonthStrip` numbers the months from the one it was created with, so that month is 0, the next is 1 and the previous is -1. A page is drawn at its index minus the position, times the page width. Dragging changes the position directly and settling animates it to the index of `month`. Direction needs no separate rule, because later months simply lie further right.

I count from an origin rather than from year zero for a numerical reason. A present-day month counted from year zero is an index of over 24,000, and a `Float` of that size has steps of about 0.002. On a page 1000 px wide that is roughly 2 px, which would show as jitter. Indices close to zero leave plenty of precision for fractions.

Two other routes are worth weighing. I could keep `AnimatedContent` and add an outer offset that springs back while the inner slide runs. That would be continuous, but the area beside the dragged weeks would stay empty, so the user would not see the coming month. A foundation pager would show the neighbour, but it owns its current page, while here the caller owns `month`. Keeping those two in step in both directions is more delicate than one animated number.

That ownership shapes the release. After a long enough swipe the code calls `onNext` or `onPrev`, but the caller may decline, for instance at the end of an allowed range. So `onDragEnd` always launches a settle on the current `month`. If the caller does pass a new month, `LaunchedEffect` starts a second settle, which cancels the first and continues from the same position. With a caller that updates its state immediately, the return should have no time to become visible. A caller that answers late would show the weeks starting back before they turn around, which is honest about the state of things.

Take a page 1000 px wide at density 3 and a drag of -200 px. At present the weeks do not move, and on release -200 is below -120, so `onNext` runs and the slide starts from rest. With the strip, the position goes from 0 to 0.2 during the drag, the current month stands at -200 px and the next one at 800 px. The threshold is 144 px, so `onNext` runs, and the position continues from 0.2 to 1.

A drag of -130 px on the same screen shows the change in threshold. Today it passes 120 and flips the month. Under the new lines it falls short of 144, no callback is called, and the weeks return from 0.13 to 0. At density 1.5 the threshold is 72 px, so a drag of -100 px, which does nothing today, calls `onNext`. Both results follow from making the distance physical, and the strict comparisons keep their form.

Drags are limited to one month either side of the current one, because a single release asks for a single month. The position is read inside the launched coroutine, so several move events in one frame add up instead of overwriting each other. A cancelled gesture currently needs no handling because nothing has moved. Now it does, so `onDragCancel` settles the strip without calling either callback. I keep the `pointerInput` key on `month`, which means each drag is limited around the month that is current.

Month changes that skip further need a decision. A caller may jump a year ahead, and running through every month in between would compose many grids within one short spring. `settleOn` therefore first moves the position to within `MAX_SLIDE`, two months, of the target and slides from there. The departing month is then not shown sliding out on such a jump, which differs from the present animation. Quick repeated changes of one month stay continuous as long as the strip lags by no more than two.

`MonthPages` does the drawing with a custom `Layout`. The position is read during measurement, and the set of visible pages goes through `derivedStateOf`, so a frame of dragging remeasures without recomposing the cells. At rest only one page is composed, and during a slide usually two. Months can have different numbers of week rows, so the height is interpolated between the two pages instead of jumping at the end. The strip clips its bounds so that neighbouring weeks do not paint over the card's padding.

The spring needs an explicit finishing threshold. The default for a plain `Float` is 0.01, and here the unit is a whole page, so on a 1000 px page the animation could end with a visible snap of about 10 px. I set it to 0.001, which is about 1 px on that page. The stiffness is medium low, so the movement stays gentle. One limit remains: the neighbouring page takes its stickers from the same `byDay` map, so it shows only the events the caller has supplied, and a caller that loads one month at a time would probably show plain dates there until the flip.

A Compose UI test should pin the behaviour rather than the spring. With the finger still down after a left drag, a day of the next month should be present, and no callback should have run. Releasing below 48 dp should leave both callbacks uncalled and the original month in place. Releasing beyond it should call `onNext` exactly once, and a right drag `onPrev`. A caller that ignores `onNext` should end up with its old month at rest, and the threshold cases deserve running at two densities. A jump of twelve months should finish on the requested month.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable month calendar in Compose. MonthGrid groups events by their local date in
  * `zone` and draws a header with previous/next buttons and weekday labels. It then lays out
- * `monthCells` in rows of seven inside an AnimatedContent that slides according to month order.
+ * `monthCells` in rows of seven on pages that sit side by side in a MonthStrip, so the weeks follow
+ * a drag and slide on to the new month from wherever they stand.
  * Each non-null cell becomes a DayCell, which picks a fill colour by priority, bounces on
  * selection and shows the icons from `dayIcons` as tilted Sticker discs plus an overflow count.
  * The month itself is not held here: buttons and swipes only call `onPrev`/`onNext`, and the
@@ -9,12 +10,10 @@
  */
 package ua.ixtedex.ui.calendar
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,15 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import ua.ixtedex.domain.Event
 import ua.ixtedex.domain.EventType
 import ua.ixtedex.domain.dayIcons
@@ -57,10 +67,23 @@
 import ua.ixtedex.ui.theme.crayon
 
 /**
- * Compared against the summed drag amounts, which detectHorizontalDragGestures reports in pixels,
- * so the threshold does not scale with screen density.
- */
-private const val SWIPE_PX = 120f // finger travel that commits a month flip
+ * Finger travel that commits a month flip. It is converted to pixels when the finger lifts, so a
+ * swipe takes the same physical distance whatever the screen density.
+ */
+private val SWIPE_TRAVEL = 48.dp
+
+/**
+ * The longest slide, in months, shown when the month changes. A jump further than this starts that
+ * close to its target instead of running through every month in between.
+ */
+private const val MAX_SLIDE = 2f
+
+/**
+ * Distance, in months, at which the settling spring counts as finished. The default of 0.01 would
+ * end a slide with a visible snap, since one unit here is a whole page.
+ */
+private const val SLIDE_PRECISION = 0.001f
+
 /**
  * One label per grid column; the order must match the column order of the rows built from
  * `monthCells`, since nothing here ties a label to a date.
@@ -71,8 +94,9 @@
 private val STICKER_TILT = listOf(-8f, 6f, -3f)
 
 /**
- * The whole month as a grid with a weekday header. A horizontal drag past
- * [SWIPE_PX] flips to the previous/next month with a directional horizontal slide.
+ * The whole month as a grid with a weekday header. The weeks follow a horizontal drag, with the
+ * neighbouring month coming in beside them. Releasing past [SWIPE_TRAVEL] asks for the
+ * previous/next month, and a shorter drag springs back.
  */
 @Composable
 fun MonthGrid(
@@ -93,6 +117,11 @@
     // Accumulates the current gesture's horizontal travel. It is a plain variable, not Compose
     // state, so changing it never triggers recomposition.
     var drag = 0f
+    val scope = rememberCoroutineScope()
+    // The strip outlives month changes, because each slide starts from where the last one stands.
+    val strip = remember { MonthStrip(month) }
+    // Every month change arrives here, whether a button, a swipe or the caller caused it.
+    LaunchedEffect(strip, month) { strip.settleOn(month) }
 
     Column(
         Modifier
@@ -105,16 +134,28 @@
             .pointerInput(month) {
                 // The block is keyed on `month`, so the detector restarts whenever the month
                 // changes. Travel is totalled and judged only when the finger lifts. For example,
-                // -150 px calls onNext, +130 px calls onPrev, and -100 px does nothing.
+                // at density 2.5 the threshold is 120 px: -150 px calls onNext, +130 px calls
+                // onPrev, and -100 px only springs back.
                 detectHorizontalDragGestures(
                     onDragStart = { drag = 0f },
                     onDragEnd = {
+                        val threshold = SWIPE_TRAVEL.toPx()
                         when {
-                            drag < -SWIPE_PX -> onNext()
-                            drag > SWIPE_PX -> onPrev()
+                            drag < -threshold -> onNext()
+                            drag > threshold -> onPrev()
                         }
+                        // Heads for the current month in case the caller declines the flip. When
+                        // a new `month` does come in, the effect above takes over from the same
+                        // position.
+                        scope.launch { strip.settleOn(month) }
                     },
-                ) { _, amount -> drag += amount }
+                    onDragCancel = { scope.launch { strip.settleOn(month) } },
+                ) { _, amount ->
+                    drag += amount
+                    // `size` is the area inside the padding, which is exactly one page wide.
+                    val pages = amount / size.width
+                    scope.launch { strip.dragBy(pages, month) }
+                }
             },
     ) {
         Row(
@@ -144,17 +185,9 @@
                 )
             }
         }
-        // YearMonth ordering picks the direction. Moving to a later month gives dir = 1, so the
-        // new grid enters from the right (+width) and the old one leaves to the left (-width).
-        // Moving to an earlier month mirrors this.
-        AnimatedContent(
-            targetState = month,
-            transitionSpec = {
-                val dir = if (targetState > initialState) 1 else -1
-                slideInHorizontally { it * dir } togetherWith slideOutHorizontally { -it * dir }
-            },
-            label = "month",
-        ) { shown ->
+        // Later months lie further right on the strip, so a later month enters from the right and
+        // the old one leaves to the left. Moving to an earlier month mirrors this.
+        MonthPages(strip) { shown ->
             Column {
                 monthCells(shown).chunked(7).forEach { week ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -187,6 +220,78 @@
     }
 }
 
+/**
+ * Months laid side by side, one page each, with a movable [position] along them. Indices count
+ * months from [origin], which keeps them small enough for a Float to hold fine fractions.
+ */
+private class MonthStrip(private val origin: YearMonth) {
+    private val slide = Animatable(0f)
+
+    /** The index at the left edge of the view. At 0.25 a quarter of the next month shows. */
+    val position: Float get() = slide.value
+
+    /** Indices of the pages at least partly in view: one at rest, two in the middle of a slide. */
+    val visible: IntRange get() = floor(position).toInt()..ceil(position).toInt()
+
+    fun monthAt(index: Int): YearMonth = origin.plusMonths(index.toLong())
+
+    private fun indexOf(month: YearMonth): Float =
+        origin.until(month, ChronoUnit.MONTHS).toFloat()
+
+    /**
+     * Moves the strip with the finger by a fraction of a page. It stops one page either side of
+     * [month], since one swipe can only ask for one month.
+     */
+    suspend fun dragBy(pages: Float, month: YearMonth) {
+        val home = indexOf(month)
+        slide.snapTo((position - pages).coerceIn(home - 1f, home + 1f))
+    }
+
+    /** Slides to [month] from the current position, taking over from any slide in progress. */
+    suspend fun settleOn(month: YearMonth) {
+        val home = indexOf(month)
+        val start = position.coerceIn(home - MAX_SLIDE, home + MAX_SLIDE)
+        if (start != position) slide.snapTo(start)
+        slide.animateTo(
+            home,
+            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = SLIDE_PRECISION),
+        )
+    }
+}
+
+/** Draws the months of [strip] that are in view, each as a full-width [page]. */
+@Composable
+private fun MonthPages(strip: MonthStrip, page: @Composable (YearMonth) -> Unit) {
+    // Derived, so a slide recomposes only when a page enters or leaves, not on every frame.
+    val indices = remember(strip) { derivedStateOf { strip.visible } }.value
+
+    Layout(
+        content = {
+            indices.forEach { index ->
+                // Keyed by index, so a page keeps its cells while its neighbour comes and goes.
+                key(index) {
+                    Box { page(strip.monthAt(index)) }
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().clipToBounds(),
+    ) { measurables, constraints ->
+        val pages = measurables.map { it.measure(constraints) }
+        val width = constraints.maxWidth
+        val position = strip.position
+        // Months differ in their number of weeks, so the height moves from one page's height to
+        // the other's along with the slide.
+        val progress = (position - indices.first).coerceIn(0f, 1f)
+        val from = pages.first().height
+        val height = from + ((pages.last().height - from) * progress).roundToInt()
+        layout(width, height) {
+            pages.forEachIndexed { i, placeable ->
+                placeable.place(((indices.first + i - position) * width).roundToInt(), 0)
+            }
+        }
+    }
+}
+
 @Composable
 private fun DayCell(
     day: LocalDate,
